Once a topic search has started, a screen has no way to take it back. If the user changes the keyword or leaves while the reply is pending, the old posts are still delivered, and they can land among the results for the new keyword. Let the code that starts a search call it off afterwards, and learn whether that came in time. A search called off must never reach its listener. Its loading indicator, if any, should go away at once and not be touched by the late reply. Existing calls must keep working as they are.

Today searchByTypeAndPageSize returns void. It creates a TopicSearchResult inline, passes it straight to HttpUIExecuter.execute and keeps no reference to it. From then on neither the caller nor this class can reach the pending search. When the reply comes, onHttpResult goes directly to dismissing the dialog and on to its work; nothing at its start asks whether anyone still wants the answer.

This matters more for a keyword search than for a fixed page. The keyword travels in the request body, and by the method's description what comes back is a list of TopicPostSearchDTO. Nothing in that ties the posts to the keyword they were searched with. If one listener serves two searches in a row, it probably cannot tell a late reply for the first keyword from the reply for the second, and would show or append both.

The object to hand out is already there. TopicSearchResult stands for exactly one search and holds its listener and its dialog, so I let searchByTypeAndPageSize return it and give it a cancel method. The other route would be for the singleton to remember the latest search and drop any earlier one by itself. I reject that: the instance is shared, so one screen's search would silence another's, and callers that rely on every reply would lose some. Calling off should be an explicit decision of the screen.

Changing void to a return type is compatible at source level. One screen calls searchByTypeAndPageSize(0, offset, keyword, listener) as a plain statement, which still compiles and ignores the result. Another builds a TopicSearchResult with a dialog and executes it with its own request; it can keep that object and use the same cancel method without a new entry point here.

The dialog needs care. If cancel only set a flag that muted the listener, the indicator would keep spinning until the abandoned reply came in. So cancel dismisses the dialog immediately. The late reply must then leave the dialog alone, because the screen may have shown the same one again for its next search. That is why the cancelled check sits ahead of the dismissal in onHttpResult. The reverse case matters too: cancelling a search that has already been answered must not dismiss a dialog that now belongs to a newer one, so I also record that the answer has arrived and let cancel do nothing then. Its boolean tells the caller which case applied.

Take groupId 0, offset 0 and the keyword "milk", then "milk powder" before the first reply is in. Under the present lines both results go through onHttpResult in full, in whatever order they arrive. Under the new lines the screen calls cancel on the first result and gets true; when the "milk" reply arrives, onHttpResult returns at once and only "milk powder" goes on. If the "milk" reply had arrived first, cancel returns false and changes nothing.

This does not stop the request itself. The Post still goes to /search/topic and runs to its end; only the delivery is dropped, and the comments should say so. I make both flags volatile in case cancel and the reply come from different threads. That gives visibility, not atomicity: a cancel at the very same moment as the reply could still lose the race. Replies are probably delivered on the UI thread, where screens would also cancel, so that should not arise in practice, but it is worth checking in HttpUIExecuter.

A test can drive TopicSearchResult directly, without a network. It should pin down that after cancel neither a successful nor a failed onHttpResult reaches the listener, that the dialog is dismissed exactly once, and that a second cancel returns false. It should also show that cancel after a reply returns false and leaves the dialog alone, and that a search nobody cancels is still delivered as before, with and without a dialog.

@@ -3,7 +3,9 @@
  * of TopicPostSearchDTO to the listener. searchByTypeAndPageSize builds the query from groupId,
  * offset and session key, sends the keyword as the body, and hands the reply to TopicSearchResult.
  * TopicSearchResult has two constructors, and only the one that takes a dialog lets it dismiss a
- * loading indicator. searchByTypeAndPageSize uses the one without a dialog.
+ * loading indicator. searchByTypeAndPageSize uses the one without a dialog. It returns the
+ * TopicSearchResult it started, so a screen whose keyword has changed can cancel() the old search
+ * and its reply no longer reaches the listener. The request itself still runs to its end.
  */
 package com.torvafen.hedone.api;
 
@@ -29,20 +31,29 @@
 	}
 	
 
-	/** One more page of topic posts matching the keyword (body) in one group, 0 = all (list of TopicPostSearchDTO). */
-	public final void searchByTypeAndPageSize(int groupId, int offset, String keyword, HttpUIExecuter.ExecuteResultListener listener) {
+	/**
+	 * One more page of topic posts matching the keyword (body) in one group, 0 = all (list of TopicPostSearchDTO).
+	 * Returns the pending search. Call cancel() on it when the keyword changes or the page is no
+	 * longer wanted. Callers that always want the reply can ignore it.
+	 */
+	public final TopicSearchResult searchByTypeAndPageSize(int groupId, int offset, String keyword, HttpUIExecuter.ExecuteResultListener listener) {
 		// For groupId 3 and offset 40 the query is "groupId=3&offset=40&sessionKey=...". The three
 		// values appear in the order of the format string.
 		Post request = new Post(Uris.buildRestURLForNewAPI("/search/topic", String.format(Locale.CHINA,
 				"groupId=%s&offset=%s&sessionKey=%s", String.valueOf(groupId), String.valueOf(offset), Uris.getSessionKey())));
 		request.setBody(keyword);
-		HttpUIExecuter.execute(request, new TopicSearchResult(this, listener));
+		TopicSearchResult result = new TopicSearchResult(this, listener);
+		HttpUIExecuter.execute(request, result);
+		return result;
 	}
 
 	public static class TopicSearchResult implements HttpUIExecuter.HttpExecuteResult {
 		final SearchTopicResourceImpl owner;
 		final LoadingDialog dialog;
 		final HttpUIExecuter.ExecuteResultListener listener;
+		// Both are volatile in case cancel() is called on another thread than the reply.
+		private volatile boolean answered = false;
+		private volatile boolean cancelled = false;
 
 		public TopicSearchResult(SearchTopicResourceImpl impl,
 				HttpUIExecuter.ExecuteResultListener resultListener) {
@@ -59,8 +70,26 @@
 			listener = resultListener;
 		}
 
+		/**
+		 * Drops this search, so that its reply does not reach the listener. The loading dialog is
+		 * dismissed at once, and a late reply leaves it alone, since a newer search may be showing
+		 * it by then. Returns false and does nothing if the reply has already arrived or the
+		 * search was cancelled before.
+		 */
+		public boolean cancel() {
+			if (answered || cancelled)
+				return false;
+			cancelled = true;
+			if (dialog != null)
+				dialog.dismissLoading();
+			return true;
+		}
+
 		@Override
 		public void onHttpResult(boolean isOK, String value) {
+			if (cancelled)
+				return;
+			answered = true;
 			if (dialog != null)
 				dialog.dismissLoading();
 			// This nests the work inside the null check instead of returning early, with the same
